Binding a search result crashes when the item has no channel name or the card layout has no channel name line, and a name made only of spaces leaves an empty row. Such cards should bind fully, with the line hidden when there is nothing to show.

When a search item is bound, the present code sets the title, writes the channel name into mNameText and then calls isEmpty() on that same name to choose between GONE and VISIBLE. This assumes that the line exists in the layout and that the item carries a name. If either is missing, a NullPointerException is thrown after the title is set and before updateLittleLogo runs, so one incomplete item can bring down the whole list. The channel name is only a secondary line, and its absence should never cost the user the card.

A null name passes setText safely, since TextView treats it as empty text, and then fails on isEmpty(). A name of three spaces does not fail, but isEmpty() is false for it, so the line becomes VISIBLE and takes up a row with nothing readable in it. With the new check both cases give GONE. The empty string still gives GONE, and a name such as "News" is still written as it is and shown. I trim only for the decision, so a name with padding around real text keeps its exact characters.

I could put the checks straight into the search bind, but an early return for the missing line would then also skip updateLittleLogo, and nesting everything would bury a simple rule. A small private method taking the name lets the return end only the channel name step, and the logo is handled whatever happened to the line. I still set the text and the visibility on every bind, because a recycled holder could otherwise show the previous item's name or stay hidden when a proper name arrives.

ContentHorisontalVideoViewHolder extends this class and also binds ItemSearch models through updateView, so it probably gains the same protection; whether its layout has the line still has to be checked. A test should bind null, empty, blank and ordinary names and check the visibility each time, rebind one holder from a blank name to a real one, and bind with no channel name view to confirm that the logo step is still reached.

@@ -60,6 +60,20 @@
         }
     }
 
+    // A missing or blank channel name hides the line with GONE, so it takes no layout space. Text
+    // and visibility are both set on every bind because the holder may be recycled.
+    private void updateChannelName(String channelName) {
+
+        // Layouts without item_series_canal_name have no line to fill.
+        if (mNameText == null)
+            return;
+
+        boolean hasName = channelName != null && !channelName.trim().isEmpty();
+
+        mNameText.setText(channelName);
+        mNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateView(Object model) {
 
@@ -95,10 +109,7 @@
 
         loadImage("https:" + model.getImg(), mChannelBackImage);
         mChannelNameText.setText(model.getName());
-        mNameText.setText(model.getChannelName());
-
-        // An empty channel name hides the line with GONE, so it takes no layout space.
-        mNameText.setVisibility(model.getChannelName().isEmpty() ? View.GONE : View.VISIBLE);
+        updateChannelName(model.getChannelName());
 
         updateLittleLogo(model);
     }
